The edit dialog lets the user press Save even when nothing has been changed. Saving is not cheap. It rebuilds the entry, rewrites the whole stored item list, shows a toast, and restarts the main screen. So opening an entry just to look at it and then tapping Save costs a full reload, even though the data is identical.

The Save button should be available only when at least one of the five fields differs from the value it was prefilled with. Returning a field to its original text should make Save unavailable again. The button should also look disabled while it cannot be used.

Today `onClick` builds the edit dialog, inflates five `EditText` fields and prefills each one. For each field it checks whether the selected item in `items` holds the matching key. If it does, it decrypts the stored value into the field, and an empty catch swallows any `GeneralSecurityException`. The save button is a `LinearLayout` with a `SaveEditClickListener` attached unconditionally. As far as I know of the program, that listener always replaces the item at `index` with a fresh `requestParams` map, writes the whole list to `prefs` as JSON, toggles the keyboard, shows a toast, and restarts `MainActivity` before finishing the current one. None of this depends on whether the user actually typed anything, so an unchanged entry goes through the same expensive path as an edited one.

The gap is simply that the dialog never records what the fields started with. Once that snapshot exists, deciding whether Save makes sense is a plain comparison. I want the check to live in this class rather than in `SaveEditClickListener`. Refusing the click inside that listener would still leave a button that looks active and silently does nothing, which is worse feedback than a dimmed button.

I take the snapshot after all five prefills have run, right where the save listener is attached. At that point each field holds either the decrypted value or, if the key was missing or decryption threw, nothing. Taking the snapshot there also means the `setText` calls made during prefill cannot fire the watcher, because it is not attached yet. One `TextWatcher` is shared by all five fields. On `afterTextChanged` it compares every field's current text with its recorded start value. It calls `setEnabled(changed)` on the button and sets the alpha to 1 when something differs and to 0.5 otherwise. The same update runs once right after the watcher is attached, so the dialog opens with Save disabled.

A disabled `View` does not deliver click events from touch, so `SaveEditClickListener` needs no change at all. The existing listener and its constructor arguments stay exactly as they are. Cancel is untouched, so the user can still leave the dialog at any time.

I pass the fields as varargs to a small static helper and compare them by position against a `String[]` of initial values. That way the five fields do not need five nearly identical watcher classes, in a file that already repeats the prefill logic five times. The helper takes the save button as a plain `View` because it only needs `setEnabled` and `setAlpha`. The new code needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform library the file already uses, and I add both imports.

Edge cases. If decryption fails for a field, its start value is the empty string, so typing into it counts as a change. That is correct, since saving would then write something new. Clearing a field that was prefilled also counts as a change. If a user types a character and then deletes it, the text matches the snapshot again and the button goes back to disabled. The comparison is exact, so trailing whitespace added to a field counts as a change. I leave that as is, because the save path stores the text exactly as typed.

Take an entry whose first field is prefilled with "Radio" and whose other four fields are prefilled with their stored values. Under the present lines, tapping Save without typing rewrites the stored list and restarts the main activity with the same data. Under the new lines the button opens at alpha 0.5 and disabled, so the tap does nothing. Typing "Radio 2" into the first field enables it at full alpha. Deleting the " 2" restores "Radio", and the button is disabled again.

A test should check four things. Save starts disabled for an unmodified entry. Any one of the five fields becoming different enables it. Restoring the original text disables it again. A field whose decryption failed starts from empty and is treated as changed once anything is typed into it.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -112,6 +114,7 @@
         saveButton.setBackground(new SaveButtonBackgroundDrawable(this).configure(15, 0xFF212121));
 
         saveButton.setOnClickListener(new SaveEditClickListener(this, inputFieldOne, inputFieldTwo, inputFieldThree, inputFieldFour, inputFieldFive, index, dlg));
+        watchForChanges(saveButton, inputFieldOne, inputFieldTwo, inputFieldThree, inputFieldFour, inputFieldFive);
         LinearLayout cancel = root.findViewById(R.id.button_two);
         cancel.setBackground(new CancelButtonBackgroundDrawable(this).configure(15, 0xFF212121));
         cancel.setOnClickListener(new DismissClickListener2(this, dlg));
@@ -119,4 +122,47 @@
         dlg.show();
         dialog.dismiss();
     }
+
+    private static void watchForChanges(final View saveButton, final EditText... fields)
+    {
+        final String[] initial = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            initial[i] = fields[i].getText().toString();
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                updateSaveButton(saveButton, fields, initial);
+            }
+        };
+        for (EditText field : fields)
+            field.addTextChangedListener(watcher);
+        updateSaveButton(saveButton, fields, initial);
+    }
+
+    private static void updateSaveButton(View saveButton, EditText[] fields, String[] initial)
+    {
+        boolean changed = false;
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (!fields[i].getText().toString().equals(initial[i]))
+            {
+                changed = true;
+                break;
+            }
+        }
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.5f);
+    }
 }
